The number spinbox always wraps around: clicking up at the maximum jumps to the minimum, and clicking down at the minimum jumps to the maximum. For fields such as a quantity or a percentage this is surprising, because one click too many silently turns the largest value into the smallest. Pages need a way to make the spinbox stop at its limits instead, through a `wrapAround` attribute that can be set to false. Wrapping must stay the default so existing pages, including the hour and minute spinboxes of the date-time input, behave as they do now. A click that cannot move the value any further should leave it alone and not report a change.

Today `changeValue` works out a candidate value from the current value, the direction and `stepSize`, then checks it against the limits. If an upward step overshoots `maxVal`, the value becomes the minimum. In full-step mode, when the minimum is not a multiple of the step, it becomes the first multiple above the minimum. If a downward step undershoots `minVal`, the value becomes the maximum, or in full-step mode the last multiple below it. There is no other branch, so the wrap is hard-wired. The value is stored, the main input is reset and `valueChangeListener` is called with the old and new values.

What I want is an opt-out. When the new `wrapAround` attribute is false, a step past either limit should stop at that limit. I am adding an attribute instead of changing the behaviour because the date-time component builds its hour spinbox from this class, and wrapping hours from 23 to 0 is exactly right there. So the attribute is read with `getAttributeAsBoolean("wrapAround")`, and only an explicit false turns wrapping off. A null, meaning the attribute is not set, keeps the current behaviour. The declarative component definition probably also has to declare the new attribute so pages can set it. That lives outside this class and still has to be checked.

The two wrap targets the code already computes are useful here. Wrapping up lands on the lowest value the spinbox can show. Wrapping down lands on the highest. Clamping needs the same two values the other way round: an overshoot at the top stops at the highest value, and an undershoot at the bottom stops at the lowest. So I am pulling the two existing expressions into two small private helpers, one for the lowest allowed value and one for the highest, each taking the limit, the step and the full-step flag. Each bound check then picks one helper or the other depending on `wrapAround`.

This keeps the wrap results exactly as they are. The helpers hold the same arithmetic that sits inline today: `(minVal.longValue() / stepSize.longValue() + 1) * stepSize.doubleValue()` when the minimum is not a multiple, `maxVal.longValue() / stepSize.longValue() * stepSize.doubleValue()` when the maximum is not a multiple, and the raw limit otherwise. I considered writing separate clamp branches beside the wrap branches, but that would copy both formulas a second time. The full-step rounding would then live in four places.

The other thing to settle is what happens when the value already sits at the limit and the user keeps clicking. With clamping, the computed result equals the old value. Storing it again and calling the listener with identical old and new values would report a change that did not happen. So when wrapping is off and the result equals `oldValue`, the method returns before `setAttribute`. I compare with `doubleValue()`, because `oldValue` may be any `Number` read from the attribute, while the result is usually a `Double` or the limit as read. An `Integer` 10 and a `Double` 10.0 must count as equal. When `oldValue` is null, the field was empty, so writing any value is a real change and the skip never applies.

I am limiting that early return to the non-wrapping case on purpose. With wrapping on, the result can only equal the old value in odd setups, such as minimum equal to maximum. There the current code still stores the value and fires the listener, and I do not want to change anything for callers that leave `wrapAround` unset. The skip is therefore tied to `!wrapAround`.

A plain example: minimum 0, maximum 10, step 1, value 10, click up. The candidate is 11.0, which is above 10. Today the value becomes the minimum, 0, and the listener gets 10 and 0. With `wrapAround` false, the highest allowed value is the maximum, 10. That equals the old value, so nothing is stored and no listener runs. Clicking down from 10 still gives 9.0 under both settings, because no limit is crossed.

A full-step example: minimum 3, maximum 22, step 5, value 5, click down. Five is a full step, so the increment factor stays 1 and the candidate is (1 − 1) × 5 = 0.0, which is below 3. Today it wraps to the last multiple below 22, which is 20.0. With wrapping off it clamps to the lowest allowed value: 3 is not a multiple of 5, so that is (0 + 1) × 5 = 5.0. That equals the old 5, so the click does nothing. From 20 clicking up gives 25.0. Today that becomes 5.0, and with wrapping off it becomes 20.0, again a no-op.

One edge case to spell out: in full-step mode an off-grid value near the top can move down on an up click when clamping. With value 22, maximum 22 and step 5, the candidate is (4 + 1) × 5 = 25.0. That is clamped to the highest allowed value, 20.0. I accept this. The allowed values in that mode are the multiples inside the range, and the wrap branch already lands on a grid value in the same situation, 5.0 there. The long arithmetic truncates toward zero for negative limits exactly as it does now. The helpers do not change that, since the formulas are the same.

Comments have to follow. The class header says the spinbox wraps at either end, and the `changeValue` Javadoc describes the rules. Both gain a sentence about the attribute and the no-op at a limit. The comments above the two bound checks get the clamping example next to the wrapping one. The remark that the stored value is a `Double` or a limit "when a wrap happened" now also covers clamping.

Callers see no difference unless they set the attribute. `onUp`, `onDown`, `resetInput` and the accessors keep their signatures. The subclass and the date-time component keep working as before, and the listener still gets the same arguments whenever it runs.

A test should pin down, for both plain and full-step mode, that the wrap results are unchanged with the attribute unset and with it set to true. It should check the clamped results above: 10 stays at 10, 5 stays at 5, 20 stays at 20, 22 goes up to 20. It should check that no listener call happens when a clamped click leaves the value unchanged, and that an empty field still starts from the minimum plus one step on the first up click with `oldValue` null.

@@ -1,6 +1,7 @@
 /*
  * Steps a numeric value attribute up or down between the minimum and maximum attributes, wrapping
- * around at either end. onUp and onDown call changeValue with plus or minus one. That method
+ * around at either end unless the wrapAround attribute is false, in which case the value stops at
+ * the limits. onUp and onDown call changeValue with plus or minus one. That method
  * computes the next value, stores it in the value attribute, re-reads the main field and calls the
  * valueChangeListener attribute with the old and new values.
  */
@@ -54,7 +55,9 @@
     /**
      * Does nothing unless both minimum and maximum are set, and stepSize defaults to 1. An empty
      * value starts from the minimum when going up or from the maximum when going down. The first
-     * up click therefore gives the minimum plus one step, while oldValue stays null.
+     * up click therefore gives the minimum plus one step, while oldValue stays null. With
+     * wrapAround set to false a click at a limit keeps the value, and then nothing is stored and
+     * no value change listener is called.
      */
     private void changeValue(int direction) {        
         //get parameters and check configuration
@@ -65,6 +68,9 @@
             return;
         }
         Boolean onlyFullSteps = getAttributeAsBoolean("onlyFullSteps");
+        boolean fullSteps = onlyFullSteps != null && onlyFullSteps;
+        Boolean wrapAroundAttr = getAttributeAsBoolean("wrapAround");
+        boolean wrapAround = wrapAroundAttr == null || wrapAroundAttr;
             
         Number curValue = getAttributeAsNumber("value");
         Number oldValue = curValue;
@@ -91,27 +97,57 @@
 
         // Going past the maximum wraps to the minimum. In full-step mode, a minimum that is not a
         // multiple wraps instead to the first multiple above it: with a minimum of 3 and a step of
-        // 5 the result is 5.
+        // 5 the result is 5. With wrapAround false the value stops at the maximum instead, or in
+        // full-step mode at the last multiple not above it: with a maximum of 22 and a step of 5
+        // the result is 20.
         if (direction > 0 && newValue.doubleValue() > maxVal.doubleValue()) {
-            if (onlyFullSteps != null && onlyFullSteps && minVal.longValue() % stepSize.longValue() != 0) {
-                newValue = (minVal.longValue() / stepSize.longValue() + 1) * stepSize.doubleValue();
+            if (wrapAround) {
+                newValue = lowestAllowedValue(minVal, stepSize, fullSteps);
             } else {
-                newValue = minVal;
+                newValue = highestAllowedValue(maxVal, stepSize, fullSteps);
             }
         }
         // Going below the minimum wraps to the maximum, or in full-step mode to the last multiple
-        // below it: with a maximum of 22 and a step of 5 the result is 20.
+        // below it: with a maximum of 22 and a step of 5 the result is 20. With wrapAround false
+        // the value stops at the minimum, or in full-step mode at the first multiple not below it:
+        // with a minimum of 3 and a step of 5 the result is 5.
         if (direction < 0 && newValue.doubleValue() < minVal.doubleValue()) {
-            if (onlyFullSteps != null && onlyFullSteps && maxVal.longValue() % stepSize.longValue() != 0) {
-                newValue = maxVal.longValue() / stepSize.longValue() * stepSize.doubleValue();
+            if (wrapAround) {
+                newValue = highestAllowedValue(maxVal, stepSize, fullSteps);
             } else {
-                newValue = maxVal;
+                newValue = lowestAllowedValue(minVal, stepSize, fullSteps);
             }
         }
-        // The stored value is a Double, or the minimum or maximum as read when a wrap happened.
+        // Without wrapping, a click at a limit leaves the value as it is and reports no change.
+        if (!wrapAround && oldValue != null && newValue.doubleValue() == oldValue.doubleValue()) {
+            return;
+        }
+        // The stored value is a Double, or the minimum or maximum as read when a limit was crossed.
         setAttribute("value", newValue);
         resetInput();
         invokeValueChangeListener("valueChangeListener", getMainInput(), oldValue, newValue);
+    }
+    
+    /**
+     * Smallest value the spinbox can show: the minimum, or in full-step mode the first multiple of
+     * stepSize that is not below it.
+     */
+    private Number lowestAllowedValue(Number minVal, Number stepSize, boolean fullSteps) {
+        if (fullSteps && minVal.longValue() % stepSize.longValue() != 0) {
+            return (minVal.longValue() / stepSize.longValue() + 1) * stepSize.doubleValue();
+        }
+        return minVal;
+    }
+
+    /**
+     * Largest value the spinbox can show: the maximum, or in full-step mode the last multiple of
+     * stepSize that is not above it.
+     */
+    private Number highestAllowedValue(Number maxVal, Number stepSize, boolean fullSteps) {
+        if (fullSteps && maxVal.longValue() % stepSize.longValue() != 0) {
+            return maxVal.longValue() / stepSize.longValue() * stepSize.doubleValue();
+        }
+        return maxVal;
     }
     
     public void resetInput() {
